The row binding for the face-match results is hard to follow. It fetches the same result item from the list over and over. The similarity label is spelled out three times, once in each branch of a nested if/else, and only the middle part differs between them. The tap handler repeats the same lookup for every extra.

I want the label-building rule to live in one place, and each item to be fetched once per bind and once per tap. Every row must look and behave exactly as it does now, so later changes to the label format only have to be made once.

Today `onBindViewHolder` calls `obj.get(position)` ten times for one row: once for the Picasso load, several more times inside the score branches, and then four more times inside `onClick` for the extras. The score handling is a three-way branch. A null score clears the text. A score containing a dot is split on the dot, and if the part after the dot is longer than two characters it is cut to two. Every other case shows the raw score. Two of the three `setText` calls build the identical string "相似度" + score + "%". The only real difference between branches is what sits between the prefix and the percent sign.

The duplication comes from the branches each owning their own `setText` call, rather than deciding on a value and setting it once. I will pull the rule into a private method, `formatScore`. It takes the score string and returns the full label, or an empty string for null. Inside it, the text to show starts as the raw score and is only replaced by the truncated form when there is a dot and the tail is longer than two. The prefix and suffix are then added once. The bind code shrinks to a single `setText(formatScore(item.getRlface_score()))`.

I could make this a static helper in the utility class the adapter already uses for `dp2px`. But the "相似度…%" label is specific to this adapter's rows, so a private method here is the right home. It also keeps other screens from coming to depend on it.

For the repeated lookups, I take a local `item` at the top of the bind and use it for the image path and the score. I deliberately do not reuse that bound `item` inside the click listener. The existing comment states that every extra is read from the list when the tap happens, using the bound position. Capturing the bind-time object would quietly change that, for example if the caller mutated the shared list without a rebind. So `onClick` gets its own single `obj.get(position)` into a local `result`, and the four extras read from that. The comment stays true as written.

The truncation rule itself must not change. I keep the `split("\\.")` and `ss[1]` logic exactly as it is, rather than switching to `indexOf`. The two approaches differ on odd inputs. With "87.65.43", the split gives "65" as `ss[1]`, which is not longer than two, so today the full "87.65.43" is shown. An `indexOf`-based tail would be "65.43" and would truncate. A score ending in a dot, such as "87.", splits to a single element, so `ss[1]` fails today. That stays so; fixing it is a separate decision and not part of this cleanup.

With examples: "87.6543" splits into "87" and "6543". The tail is longer than two, so the shown part becomes "87.65" and the label is 相似度87.65%, as before. "87.5" has a one-character tail, so the shown part stays "87.5" and the label is 相似度87.5%. "90" has no dot and gives 相似度90%. A null score returns "" and the text is cleared, exactly matching the old else branch.

The long inline comments describing these examples move onto the new method's javadoc so they stay next to the rule they describe. The thumbnail comment stays above the Picasso call. Nothing else has to change. The constructor, `Updata` and the view holder are untouched. The activity that builds the adapter with its path and `doRldiscern.getObj()` keeps working unchanged.

A test should pin `formatScore` with null, "90", "87.5", "87.65", "87.6543" and "87.65.43". It should expect "", 相似度90%, 相似度87.5%, 相似度87.65%, 相似度87.65% and 相似度87.65.43% respectively. Those are the values the old branches produce. A check that a tap still sends the search path plus the tapped row's path, score, phone and memo would cover the listener.

@@ -52,6 +52,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the similarity text for a score. A null score gives an empty text. A score with a
+     * decimal point keeps at most two decimals, cut off rather than rounded. For example,
+     * "87.6543" splits into "87" and "6543"; the tail is longer than two, so the text becomes
+     * 相似度87.65%. A score of "87.5" keeps its single decimal and shows 相似度87.5%. A score with
+     * no decimal point, such as "90", is shown unchanged as 相似度90%.
+     */
+    private String formatScore(String score){
+        if(score==null){
+            return "";
+        }
+        String shown=score;
+        if(score.contains(".")){
+            String[] ss=score.split("\\.");
+            if(ss[1].length()>2){
+                shown=ss[0] + "." + ss[1].substring(0, 2);
+            }
+        }
+        return "相似度" + shown + "%";
+    }
+
 
     @Override
     public ListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,44 +81,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull ListViewHolder holder, int position) {
+        DoRldiscern.ObjBean item = obj.get(position);
         // Thumbnails are resized to 107dp square (converted to pixels), center-cropped, then given
         // rounded corners of 6dp.
-        Picasso.get().load(obj.get(position).getRlface_path())
+        Picasso.get().load(item.getRlface_path())
                 .resize(AppUtil.dp2px(107), AppUtil.dp2px(107))
                 .centerCrop()
                 .transform(new RoundTransform(AppUtil.dp2px(6)))
                 .into(holder.item_person_pic_img);
         // When the score is null, the similarity text is cleared for this row.
-        if(obj.get(position).getRlface_score()!=null) {
-            // A score with a decimal point keeps at most two decimals, cut off rather than
-            // rounded. For example, "87.6543" splits into "87" and "6543"; the tail is longer than
-            // two, so the text becomes 相似度87.65%. A score of "87.5" keeps its single decimal and
-            // shows 相似度87.5%.
-            if(obj.get(position).getRlface_score().contains(".")){
-                String[] ss=obj.get(position).getRlface_score().split("\\.");
-                if(ss[1].length()>2){
-                    holder.item_person_pic_tv.setText("相似度" + ss[0] + "." + ss[1].substring(0, 2) + "%");
-                }else{
-                    holder.item_person_pic_tv.setText("相似度" + obj.get(position).getRlface_score()   + "%");
-                }
-            }else {
-                // A score with no decimal point, such as "90", is shown unchanged as 相似度90%.
-                holder.item_person_pic_tv.setText("相似度" + obj.get(position).getRlface_score()   + "%");
-            }
-        }else {
-            holder.item_person_pic_tv.setText("");
-        }
+        holder.item_person_pic_tv.setText(formatScore(item.getRlface_score()));
         holder.item_person_pic_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Every extra is read from the list when the tap happens, using the position bound
                 // to this row.
+                DoRldiscern.ObjBean result = obj.get(position);
                 Intent intent=new Intent(mActivity, RlsbRlssDetailAcitivty.class);
                 intent.putExtra("IMG_PATH_SEARCH",search_str);
-                intent.putExtra("IMG_PATH_RESULT",obj.get(position).getRlface_path());
-                intent.putExtra("xiangsidu",obj.get(position).getRlface_score());
-                intent.putExtra("phone",obj.get(position).getRluser_phone());
-                intent.putExtra("liuyan",obj.get(position).getRluser_memo());
+                intent.putExtra("IMG_PATH_RESULT",result.getRlface_path());
+                intent.putExtra("xiangsidu",result.getRlface_score());
+                intent.putExtra("phone",result.getRluser_phone());
+                intent.putExtra("liuyan",result.getRluser_memo());
                 mActivity.startActivity(intent);
             }
         });
